When the two password fields fail validation, binding an email and resetting the password can show different warnings for the same input, and the warning can blame the wrong thing. Both flows should report an unacceptable new password first, otherwise a confirmation mismatch, so users know what to fix.

Both flows apply the same two tests, but in opposite orders. `bindEmail` compares `pwd` with `confirmPwd` first and only then calls `pwdRegularValidation`, while `resetEmailPwd` runs the pattern on both values before it compares them. Each order misleads in one case. In the bind flow, a password that breaks the rule and is also mistyped is reported only as a mismatch, so the user corrects the second field and is then told that the password was never acceptable. In the reset flow, a good password with a bad confirmation gets the rule warning, although the only thing wrong is the confirmation.

Copying either order into the other function would make the flows agree but keep one of those faults. The first field holds the password the user is choosing, so I want the pattern applied to `pwd` alone, followed by the equality check, in both functions. Dropping the pattern call on `confirmPwd` lets nothing extra through: once `pwd` has passed and the two strings are equal, `confirmPwd` would pass too. The existing two messages already say what is needed, so no new text is required.

Take "abcdef" and "abcdeg", assuming the pattern demands a digit, which I still have to check. The bind flow shows the mismatch text today and will show the password rule warning instead; the reset flow already shows the rule warning and keeps doing so. With "abc123" and "abcdef", the reset flow shows the rule warning today and will show the mismatch text, which is what the bind flow gives for that pair both before and after.

The comments on both functions describe the old ordering, and the one on `resetEmailPwd` even states that the flows differ, so both need rewording. A test should run each flow with those two pairs and pin the warning, and also confirm that a valid matching pair still reaches the view model. `EmailActivity` only builds the fragment through `newInstance`, so it is unaffected.

@@ -56,19 +56,20 @@
     }
 
     /**
-     * Checks that the two fields are equal before the pattern. On success it saves an EmailState
+     * Checks the first field against the pattern, then that the second field repeats it, so an
+     * unacceptable password is reported before a mismatch. On success it saves an EmailState
      * marked true with mailAccount as JSON in SettingPref, or an empty string if toJson yields
      * null, and then finishes the activity.
      */
     private fun bindEmail(result: EmailCodeResult) {
         val pwd = binding.firstPasswordInput.getPassword()
         val confirmPwd = binding.secondPasswordInput.getPassword()
+        if (!pwdRegularValidation(pwd)) {
+            Toaster.toastText(ResourceUtils.getString(R.string.account_login_email_set_password_warn))
+            return
+        }
         if (pwd != confirmPwd) {
             Toaster.toastText(ResourceUtils.getString(R.string.account_phone_password_confirm_password_no_valid))
-            return
-        }
-        if (!pwdRegularValidation(pwd) || !pwdRegularValidation(confirmPwd)) {
-            Toaster.toastText(ResourceUtils.getString(R.string.account_login_email_set_password_warn))
             return
         }
         val liveData =
@@ -115,14 +116,14 @@
     }
 
     /**
-     * Runs the pattern check before the equality check, the reverse of bindEmail, so which warning
-     * shows first differs between the two flows. Success finishes the activity without writing to
-     * SettingPref.
+     * Runs the pattern check on the first field before the equality check, as bindEmail does, so
+     * both flows show the same warning for the same input. Success finishes the activity without
+     * writing to SettingPref.
      */
     private fun resetEmailPwd(result: EmailCodeResult) {
         val pwd = binding.firstPasswordInput.getPassword()
         val confirmPwd = binding.secondPasswordInput.getPassword()
-        if (!pwdRegularValidation(pwd) || !pwdRegularValidation(confirmPwd)) {
+        if (!pwdRegularValidation(pwd)) {
             Toaster.toastText(ResourceUtils.getString(R.string.account_login_email_set_password_warn))
             return
         }
